The user ranking sheet can show wrong or stale results. If the first page has fewer than three users, the empty podium slots keep the placeholder content from the layout. A response without data leaves a pending "load more" spinning. Load-more ends only when the requested page exactly equals the server's total, so a shrinking total or an empty later page keeps it asking for more.

The header should show exactly the users the first page returned. A user without an avatar should get the default logo. Paging should always settle, either finished, failed or ready for more.

The sheet loads rankings for one chart in pages of twelve. The first page is split: up to three users go into the podium header and the rest into the adapter. Later pages are appended to the list. Two methods carry this logic: onSuccessGetHomeChartUserHelpValue, which splits and appends a response, and setHomeCharInfoVosBeanTopThree, which copies the top-three list into the three hard-wired slots. Both have grown awkward, and both have gaps that show on screen.

Start with the header. setHomeCharInfoVosBeanTopThree loops only over the entries in homeCharInfoVosBeanTopThreeList, and its comment says unused slots "keep whatever the layout already shows". A chart with two helpers therefore shows two real users and one slot with whatever the layout file ships as placeholder. An empty chart shows three placeholders. A slot whose user has a null avatar also keeps the layout image, while its name and value are updated to the real user. The method is also written three times over, once per slot, with the same avatar rule (use the string if it contains "http", else prefix the static base) repeated three times.

I want the header redrawn as a whole from the list. Every slot is either bound to a user or hidden. Holding the nine views in three arrays indexed by rank lets one loop do that. A small per-slot binder then shows the slot, loads the avatar or falls back to R.mipmap.qdz_logo, and sets name and help value. A short helper keeps the avatar-URL rule in one place, with the same literal base and the same "http" test, so resolved URLs do not change.

For empty slots I choose View.INVISIBLE over GONE. Invisible slots keep the podium geometry, so first place stays where it is even when second and third are missing. Showing the default logo with empty text was the other option, but a blank slot says "nobody here" more honestly than a generic face. The null-avatar case changes on purpose: it now shows the same qdz_logo that GlideUtils.loadIsError already uses as its error image, which matches what a broken avatar URL gives today.

Next, the response handler. It first checks getData() and getList(), and if either is null it silently does nothing. That is harmless for the first page. For a later page it is not: the load-more listener has already raised currentPage and the adapter is in its loading state. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer spins until the sheet is closed. The cleanest settlement already exists in onLoadMoreFailed. For currentPage above 1 it steps the page back and calls loadMoreFail, so the user's next scroll asks for the same page again. For page 1 it does nothing, which is also what happens today. Sending an unusable response through it reuses the exact semantics of a network failure.

The end condition is the second weakness. Both branches test pageCount == currentPage. Take a total of 3 that drops to 2 while the user scrolls, because the ranking is live. The response for page 3 carries getTotalPage() 2 and currentPage is 3. The equality fails, the adapter gets loadMoreComplete and setEnableLoadMore(true), and the footer can fire again for page 4. The same reopening happens when a later page arrives with an empty list but a larger reported total: nothing is added and loading is re-enabled. Reaching or passing the total is what "no more pages" means, so I test currentPage >= pageCount. I also treat an empty later page as the end, whatever the total says. For the first page an empty list is normal (an empty chart), and it is covered by the total check.

Under the present lines, a first page with 12 users and getTotalPage() 3 gives three header entries, nine rows, loadMoreComplete and enabled load-more. The new lines give the same. A first page with 2 users and a total of 1 gives two header entries, no rows and loadMoreEnd, both now and after; the only difference is that slot three is hidden instead of keeping the placeholder. An empty first page with a total of 0 gets loadMoreComplete plus setEnableLoadMore(true) today, because 1 is not equal to 0. It now gets loadMoreEnd, and all three slots are hidden.

I also collapse the duplicated isReset branches. After the split, both append rows the same way and settle load-more the same way; the only difference was that the first page redraws the header afterwards. One settling block followed by a conditional header redraw says exactly that. The split itself becomes Math.min(3, size) with two subList copies instead of three index loops. The boundaries stay the same: for sizes 0, 2 and 12 it gives 0/0, 2/0 and 3/9 header/list entries, as the existing comment describes. I keep the addData call and the note that the adapter is not cleared. Only one page-1 request is ever made per view, so appending onto an empty adapter is already correct, and swapping in setNewData would only change adapter state for no gain. The branch still keys off getPageNo() from the response, as now.

The header is now redrawn on every first-page response, including an empty one. Before, an empty list left the header untouched. Since the first page is the only source of header entries, an empty first page means an empty podium.

What else has to follow. The nine slot views are private, so replacing them with arrays touches only the field block, the findViewById calls in initView and setHomeCharInfoVosBeanTopThree. Generic findViewById infers the element type inside an array initializer. Several comments become false and must be mended: the class comment's description of how the success callback ends or reopens loading, the pageCount doc ("ends when this count equals currentPage"), the header method's doc about unused slots keeping layout content, the handler's opening comment that empty responses are ignored, and the docs of onErrorCode and onLoadMoreFailed, which should now say that unusable responses take the same path. The public builder methods and show() are untouched. The activity's create(...).setChartId(chartId).setCancelOutside(true) chain and show() call behave as before.

Edge cases I check. currentPage never drops below 1, because onLoadMoreFailed guards that. A null first-page response still changes nothing, as before, so the header keeps its initial layout state in that one case; there was no request that could have filled it. A later page that comes back null now fails visibly and can be retried instead of hanging. getAvatar() is only dereferenced after its null check, in the binder, as it was inside each case.

A test should pin down the following. For first-page lists of size 0, 1, 2, 3 and 12, the visible slot count is min(size, 3) and the adapter receives max(size − 3, 0) rows. A null avatar shows qdz_logo. A page-3 response with a total of 2 ends load-more. An empty page-2 response with a total of 5 ends load-more. A page-2 response with null data returns currentPage to 1 and marks the load as failed. A relative avatar such as avatar/1.png still resolves to the static base followed by that path.

@@ -4,8 +4,9 @@
  * MyHometownPresent for page currentPage of chartId. The presenter answers through the
  * MyHometownView callbacks, and of these only onSuccessGetHomeChartUserHelpValue and the error
  * hooks act in this class. currentPage, pageCount and the top-three list are the shared state: the
- * load-more listener raises currentPage before each request, the success callback compares it with
- * the server's total page count to end or reopen loading, and a failure steps it back. setChartId
+ * load-more listener raises currentPage before each request, the success callback ends loading once
+ * currentPage reaches the server's total page count or a later page arrives empty and reopens it
+ * otherwise, and a failure or an unusable response steps it back. setChartId
  * must be called before the view is created, because initView sends the first request.
  */
 package com.shop.hsz88.ui.contribution.dialog;
@@ -55,16 +56,20 @@
     private RecyclerView rv_user_ranking;
     private MyHomeTownUserRankingAdapter myHomeTownUserRankingAdapter;
 
-    private CircleImageView iv_user_logo_1, iv_user_logo_2, iv_user_logo_3;
-    private TextView tv_user_name_1, tv_user_name_2, tv_user_name_3;
-    private TextView tv_helpValue_1, tv_helpValue_2, tv_helpValue_3;
+    /**
+     * The three header slots in rank order; index 0 is first place. Each slot is the avatar, the
+     * nickname and the help value at the same index of these arrays.
+     */
+    private CircleImageView[] iv_user_logos;
+    private TextView[] tv_user_names;
+    private TextView[] tv_helpValues;
     /**
      * These are the header entries, cleared and refilled only when a response for page 1 arrives.
      */
     private List<MyHomeChartUserHelpValueBean.UserHelpValueBean> homeCharInfoVosBeanTopThreeList = new ArrayList<>();
     /**
-     * Holds the total page count from the latest response; load-more ends when this count equals
-     * currentPage.
+     * Holds the total page count from the latest response; load-more ends once currentPage reaches
+     * or passes this count.
      */
     private int pageCount;
     /**
@@ -122,15 +127,21 @@
         ll_empty = v.findViewById(R.id.ll_empty);
         rv_user_ranking = v.findViewById(R.id.rv_user_ranking);
 
-        iv_user_logo_1 = v.findViewById(R.id.iv_user_logo_1);
-        iv_user_logo_2 = v.findViewById(R.id.iv_user_logo_2);
-        iv_user_logo_3 = v.findViewById(R.id.iv_user_logo_3);
-        tv_user_name_1 = v.findViewById(R.id.tv_user_name_1);
-        tv_user_name_2 = v.findViewById(R.id.tv_user_name_2);
-        tv_user_name_3 = v.findViewById(R.id.tv_user_name_3);
-        tv_helpValue_1 = v.findViewById(R.id.tv_helpValue_1);
-        tv_helpValue_2 = v.findViewById(R.id.tv_helpValue_2);
-        tv_helpValue_3 = v.findViewById(R.id.tv_helpValue_3);
+        iv_user_logos = new CircleImageView[]{
+                v.findViewById(R.id.iv_user_logo_1),
+                v.findViewById(R.id.iv_user_logo_2),
+                v.findViewById(R.id.iv_user_logo_3)
+        };
+        tv_user_names = new TextView[]{
+                v.findViewById(R.id.tv_user_name_1),
+                v.findViewById(R.id.tv_user_name_2),
+                v.findViewById(R.id.tv_user_name_3)
+        };
+        tv_helpValues = new TextView[]{
+                v.findViewById(R.id.tv_helpValue_1),
+                v.findViewById(R.id.tv_helpValue_2),
+                v.findViewById(R.id.tv_helpValue_3)
+        };
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_user_ranking.setLayoutManager(linearLayoutManager);
@@ -159,51 +170,51 @@
     }
 
     /**
-     * Fills the header slots in list order, one slot per entry; with fewer than three entries, the
-     * unused slots keep whatever the layout already shows.
+     * Redraws all three header slots from the top-three list. A slot with an entry shows that
+     * user; a slot without one is made invisible, so a short or empty first page leaves no
+     * placeholder from the layout behind while the podium keeps its shape.
      */
     private void setHomeCharInfoVosBeanTopThree() {
-        for (int i = 0; i < homeCharInfoVosBeanTopThreeList.size(); i++) {
-            switch (i) {
-                case 0:
-                    if (homeCharInfoVosBeanTopThreeList.get(0).getAvatar() != null) {
-                        // An avatar string containing "http" is used as given. Any other value is
-                        // appended to the static host base, so a relative path such as
-                        // avatar/1.png becomes that base followed by avatar/1.png. A null avatar
-                        // leaves the image unchanged, but the name and value are still set.
-                        if (homeCharInfoVosBeanTopThreeList.get(0).getAvatar().contains("http")) {
-                            GlideUtils.loadIsError(getActivity(), homeCharInfoVosBeanTopThreeList.get(0).getAvatar(), iv_user_logo_1, R.mipmap.qdz_logo);
-                        } else {
-                            GlideUtils.loadIsError(getActivity(), "https://static.shop.example/" + homeCharInfoVosBeanTopThreeList.get(0).getAvatar(), iv_user_logo_1, R.mipmap.qdz_logo);
-                        }
-                    }
-                    tv_user_name_1.setText(homeCharInfoVosBeanTopThreeList.get(0).getNickName());
-                    tv_helpValue_1.setText(homeCharInfoVosBeanTopThreeList.get(0).getHelpValue() + "");
-                    break;
-                case 1:
-                    if (homeCharInfoVosBeanTopThreeList.get(1).getAvatar() != null) {
-                        if (homeCharInfoVosBeanTopThreeList.get(1).getAvatar().contains("http")) {
-                            GlideUtils.loadIsError(getActivity(), homeCharInfoVosBeanTopThreeList.get(1).getAvatar(), iv_user_logo_2, R.mipmap.qdz_logo);
-                        } else {
-                            GlideUtils.loadIsError(getActivity(), "https://static.shop.example/" + homeCharInfoVosBeanTopThreeList.get(1).getAvatar(), iv_user_logo_2, R.mipmap.qdz_logo);
-                        }
-                    }
-                    tv_user_name_2.setText(homeCharInfoVosBeanTopThreeList.get(1).getNickName());
-                    tv_helpValue_2.setText(homeCharInfoVosBeanTopThreeList.get(1).getHelpValue() + "");
-                    break;
-                case 2:
-                    if (homeCharInfoVosBeanTopThreeList.get(2).getAvatar() != null) {
-                        if (homeCharInfoVosBeanTopThreeList.get(2).getAvatar().contains("http")) {
-                            GlideUtils.loadIsError(getActivity(), homeCharInfoVosBeanTopThreeList.get(2).getAvatar(), iv_user_logo_3, R.mipmap.qdz_logo);
-                        } else {
-                            GlideUtils.loadIsError(getActivity(), "https://static.shop.example/" + homeCharInfoVosBeanTopThreeList.get(2).getAvatar(), iv_user_logo_3, R.mipmap.qdz_logo);
-                        }
-                    }
-                    tv_user_name_3.setText(homeCharInfoVosBeanTopThreeList.get(2).getNickName());
-                    tv_helpValue_3.setText(homeCharInfoVosBeanTopThreeList.get(2).getHelpValue() + "");
-                    break;
+        for (int i = 0; i < iv_user_logos.length; i++) {
+            if (i < homeCharInfoVosBeanTopThreeList.size()) {
+                bindTopSlot(i, homeCharInfoVosBeanTopThreeList.get(i));
+            } else {
+                setTopSlotVisibility(i, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one header slot for the given user. A null avatar shows the default logo, the same
+     * image used when an avatar fails to load.
+     */
+    private void bindTopSlot(int slot, MyHomeChartUserHelpValueBean.UserHelpValueBean userHelpValueBean) {
+        setTopSlotVisibility(slot, View.VISIBLE);
+        if (userHelpValueBean.getAvatar() != null) {
+            GlideUtils.loadIsError(getActivity(), getAvatarUrl(userHelpValueBean.getAvatar()), iv_user_logos[slot], R.mipmap.qdz_logo);
+        } else {
+            iv_user_logos[slot].setImageResource(R.mipmap.qdz_logo);
+        }
+        tv_user_names[slot].setText(userHelpValueBean.getNickName());
+        tv_helpValues[slot].setText(userHelpValueBean.getHelpValue() + "");
+    }
+
+    private void setTopSlotVisibility(int slot, int visibility) {
+        iv_user_logos[slot].setVisibility(visibility);
+        tv_user_names[slot].setVisibility(visibility);
+        tv_helpValues[slot].setVisibility(visibility);
+    }
+
+    /**
+     * An avatar string containing "http" is used as given. Any other value is appended to the
+     * static host base, so a relative path such as avatar/1.png becomes that base followed by
+     * avatar/1.png.
+     */
+    private String getAvatarUrl(String avatar) {
+        if (avatar.contains("http")) {
+            return avatar;
+        }
+        return "https://static.shop.example/" + avatar;
     }
 
     public MyHomeTownUserRankingDialog setChartId(int chartId) {
@@ -247,68 +258,47 @@
 
     @Override
     public void onSuccessGetHomeChartUserHelpValue(BaseModel<MyHomeChartUserHelpValueBean> myHomeChartUserHelpValueBeanBaseModel) {
-        // A response with no data, or with no list, is ignored, and no load-more state is updated.
-        if (myHomeChartUserHelpValueBeanBaseModel.getData() != null) {
-            if (myHomeChartUserHelpValueBeanBaseModel.getData().getList() != null) {
-                pageCount = myHomeChartUserHelpValueBeanBaseModel.getData().getTotalPage();
-                boolean isReset = false;
-                List<MyHomeChartUserHelpValueBean.UserHelpValueBean> homeCharInfoVosBeanList = new ArrayList<>();
-                // The branch is chosen by the page number in the response, not by currentPage.
-                if (myHomeChartUserHelpValueBeanBaseModel.getData().getPageNo() == 1) {
-                    // On the first page the top three go to the header, the rest to the list
-                    homeCharInfoVosBeanTopThreeList.clear();
-                    isReset = true;
-                    // For example, 12 users on page 1 give 3 header entries and 9 list rows, 2
-                    // users give 2 header entries and no rows, and an empty page gives neither.
-                    if (myHomeChartUserHelpValueBeanBaseModel.getData().getList().size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            homeCharInfoVosBeanTopThreeList.add(myHomeChartUserHelpValueBeanBaseModel.getData().getList().get(i));
-                        }
-                        for (int i = 3; i < myHomeChartUserHelpValueBeanBaseModel.getData().getList().size(); i++) {
-                            homeCharInfoVosBeanList.add(myHomeChartUserHelpValueBeanBaseModel.getData().getList().get(i));
-                        }
-                    } else if (myHomeChartUserHelpValueBeanBaseModel.getData().getList().size() != 0) {
-                        for (int i = 0; i < myHomeChartUserHelpValueBeanBaseModel.getData().getList().size(); i++) {
-                            homeCharInfoVosBeanTopThreeList.add(myHomeChartUserHelpValueBeanBaseModel.getData().getList().get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < myHomeChartUserHelpValueBeanBaseModel.getData().getList().size(); i++) {
-                        homeCharInfoVosBeanList.add(myHomeChartUserHelpValueBeanBaseModel.getData().getList().get(i));
-                    }
-                }
-
-                // Both branches append rows and settle load-more in the same way; only the page-1
-                // branch also redraws the header. addData appends rows, and the adapter is not
-                // cleared here.
-                if (isReset) {
-                    if (homeCharInfoVosBeanList.size() > 0) {
-                        myHomeTownUserRankingAdapter.addData(homeCharInfoVosBeanList);
-                    }
-                    // Equality decides the end of the list: with a total of 3 pages, reaching
-                    // currentPage 3 calls loadMoreEnd, while at currentPage 2 the load completes
-                    // and load-more stays enabled.
-                    if (pageCount == currentPage) {
-                        myHomeTownUserRankingAdapter.loadMoreEnd();
-                    } else {
-                        myHomeTownUserRankingAdapter.loadMoreComplete();
-                        myHomeTownUserRankingAdapter.setEnableLoadMore(true);
-                    }
-
-                    setHomeCharInfoVosBeanTopThree();
-                } else {
-                    if (homeCharInfoVosBeanList.size() > 0) {
-                        myHomeTownUserRankingAdapter.addData(homeCharInfoVosBeanList);
-                    }
-                    if (pageCount == currentPage) {
-                        myHomeTownUserRankingAdapter.loadMoreEnd();
-                    } else {
-                        myHomeTownUserRankingAdapter.loadMoreComplete();
-                        myHomeTownUserRankingAdapter.setEnableLoadMore(true);
-                    }
-                }
-
-            }
+        MyHomeChartUserHelpValueBean myHomeChartUserHelpValueBean = myHomeChartUserHelpValueBeanBaseModel.getData();
+        // A response with no data, or with no list, carries nothing to show. It is handled like a
+        // failed request, so a pending load-more is marked as failed instead of spinning forever.
+        if (myHomeChartUserHelpValueBean == null || myHomeChartUserHelpValueBean.getList() == null) {
+            onLoadMoreFailed();
+            return;
+        }
+        List<MyHomeChartUserHelpValueBean.UserHelpValueBean> userList = myHomeChartUserHelpValueBean.getList();
+        pageCount = myHomeChartUserHelpValueBean.getTotalPage();
+        List<MyHomeChartUserHelpValueBean.UserHelpValueBean> homeCharInfoVosBeanList = new ArrayList<>();
+        // The branch is chosen by the page number in the response, not by currentPage.
+        boolean isFirstPage = myHomeChartUserHelpValueBean.getPageNo() == 1;
+        if (isFirstPage) {
+            // On the first page the top three go to the header, the rest to the list. For example,
+            // 12 users on page 1 give 3 header entries and 9 list rows, 2 users give 2 header
+            // entries and no rows, and an empty page gives neither.
+            int topCount = Math.min(3, userList.size());
+            homeCharInfoVosBeanTopThreeList.clear();
+            homeCharInfoVosBeanTopThreeList.addAll(userList.subList(0, topCount));
+            homeCharInfoVosBeanList.addAll(userList.subList(topCount, userList.size()));
+        } else {
+            homeCharInfoVosBeanList.addAll(userList);
+        }
+
+        // addData appends rows, and the adapter is not cleared here.
+        if (homeCharInfoVosBeanList.size() > 0) {
+            myHomeTownUserRankingAdapter.addData(homeCharInfoVosBeanList);
+        }
+        // The list ends once the requested page reaches or passes the total, so a total that
+        // shrinks while scrolling (page 3 answered with a total of 2) still ends it. A later page
+        // without rows ends it too, whatever total it reports.
+        if (currentPage >= pageCount || (!isFirstPage && homeCharInfoVosBeanList.isEmpty())) {
+            myHomeTownUserRankingAdapter.loadMoreEnd();
+        } else {
+            myHomeTownUserRankingAdapter.loadMoreComplete();
+            myHomeTownUserRankingAdapter.setEnableLoadMore(true);
+        }
+
+        // Every first page redraws the header, an empty one included, which hides all slots.
+        if (isFirstPage) {
+            setHomeCharInfoVosBeanTopThree();
         }
     }
 
@@ -338,7 +328,8 @@
     }
 
     /**
-     * Server error codes and request failures both go through onLoadMoreFailed.
+     * Server error codes and request failures both go through onLoadMoreFailed, as do successful
+     * responses that carry no data or no list.
      */
     @Override
     public void onErrorCode(BaseModel model) {
@@ -358,7 +349,8 @@
     /**
      * Only a failed later page is undone. For example, if the request for page 3 fails,
      * currentPage goes back to 2 and the load is marked as failed, so the next load-more asks for
-     * page 3 again. A failed first page leaves currentPage at 1 and changes nothing.
+     * page 3 again. A failed first page leaves currentPage at 1 and changes nothing. A response
+     * without data or without a list is settled here the same way.
      */
     private void onLoadMoreFailed() {
         if (currentPage > 1) {
